The statistics summary goes stale when the calendar day changes. The current streak, the seven- and thirty-day averages and their date ranges are loaded only when the view is created or when a fasting change is announced. If the screen stays open past midnight, or the app comes back from the background on a later day, the summary still shows yesterday's figures and ranges. The fasting figures should refresh on their own once a new day begins, whether that happens while the screen is showing or while it is away. The date ranges should always match the day the figures were loaded for.

Today the fasting figures are fetched in two situations. `onViewCreated` calls `initFastsData`, and `onSubscribeFastingEntityUpdated` calls it again when a `FastingEntityUpdated` event arrives. Nothing else reruns them. Several of these figures depend on what "today" is. The current streak probably counts back from today. The seven- and thirty-day averages probably cover windows that end yesterday. The date labels in `setSevenDaysAverageFasts` and `setThirtyDaysAverageFasts` are explicitly built from `new DateTime().minusDays(...)`.

Suppose the fragment is created at 23:50 on the 10th and the user leaves it open. The seven-day label reads from the 3rd to the 9th, which is right at that moment. At 00:05 on the 11th it still reads the 3rd to the 9th, and the streak and averages are still those computed for the 10th. It stays that way until something in the app posts a fasting event. The same happens if the activity goes to the background on the evening of the 10th and comes back on the morning of the 12th. The fragment's view usually survives that, so `onViewCreated` does not run again and nothing reloads.

There is a second, smaller flaw in the labels. They read the clock when the result arrives, not when the query starts. A query started at 23:59:59 whose result lands just after midnight gets labelled with the new day's range, the 4th to the 10th. The numbers were probably computed for the old window. The label and the figure can then disagree, even though each is correct for its own instant.

I want one notion of "the day these figures were loaded for", and I want it set when the queries start. I add a `LocalDate` field, `loadedDay`. `initFastsData` assigns it from `LocalDate.now()` before it starts the nine queries. Both label setters then derive their ranges from it. The seven-day range is `loadedDay.minusDays(7)` to `loadedDay.minusDays(1)`, and the thirty-day range is `minusDays(30)` to `minusDays(1)`, each turned into a `DateTime` with `toDateTimeAtStartOfDay` so that the existing `toDate().getTime()` call into `DateTimeUtils.formatDate` stays as it is. The format is "MMM d", so it only shows the day. Using the start of the day rather than the current time of day changes nothing visible: for a load on the 10th the labels still read the 3rd to the 9th and the day thirty before back to the 9th. The setters are reached only through subscriptions that `initFastsData` starts after it sets `loadedDay`, so the field is never null there.

For the refresh itself, I considered hooking only `onResume`. That covers the return-from-background case but not a screen left open across midnight. I also considered a periodic poll, for example every minute. That wakes the app constantly for an event that happens once a day. A single timer that fires at the next local midnight is cheaper and exact. I build it with `Completable.timer` from the RxJava the file already uses. It fires on the default computation scheduler and is observed on `AndroidSchedulers.mainThread()`, so `initFastsData` and every view write stay on the main thread, as they do for the event handlers. When it fires it reloads the fasting figures and schedules the next midnight.

The delay is the start of tomorrow minus now. I compute tomorrow as `now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()` rather than by adding 24 hours or calling `withTimeAtStartOfDay().plusDays(1)`. Going through `LocalDate` lets Joda pick the first valid instant of the next day even in zones where midnight is skipped by a daylight-saving change. At 23:50 the delay is 600000 ms. If the timer ever fires marginally before the wall clock reaches the new day, the reschedule computes a tiny delay to the same midnight and fires again, so it corrects itself.

The timer belongs to the resumed state, not the view's lifetime. It is started in a new `onResume` override and disposed in a new `onPause` override. Nothing is due while the screen is not visible, and `onPause` always comes before `onDestroyView`, so the timer can never fire into unbound views. I keep it in its own `Disposable` field, `dayChangeRefresh`, rather than in `compositeDisposable`. That composite is cleared only in `onDestroyView` and collects every rerun. The timer needs to be cancelled on pause and replaced on each schedule, and the scheduling method disposes any previous one first, so at most one is pending.

`onResume` also catches up on what the timer could not see. If `loadedDay` is set and differs from `LocalDate.now()`, it calls `initFastsData` before scheduling the next timer. On first display `onViewCreated` has just set `loadedDay` to today, so `onResume` does not reload twice. In the background example, `loadedDay` is the 10th and today is the 12th, so the figures reload and the seven-day label becomes the 5th to the 11th. The null check covers a resume without a prior load, which should not happen in the normal order but costs nothing.

The weight query is left alone. The current weight does not depend on the date, and the unit-change and weight-update events already cover it. Only `initFastsData` is rerun on a day change, consistent with how `onSubscribeFastingEntityUpdated` already scopes its refresh. Every rerun adds nine more entries to `compositeDisposable`, exactly as an event does today. That composite is still cleared in `onDestroyView`, so the day-change reload introduces no new kind of accumulation.

Comments need mending. The file header describes only event-driven reruns, so it should mention the day-change refresh. The `initFastsData` doc names only the fasting event as a second caller. The seven-day comment says both ends are taken from the clock when the result arrives, which stops being true. The thirty-day comment says "from 30 days back to yesterday", which becomes "relative to the loaded day".

Three imports are needed: `io.reactivex.Completable`, `java.util.concurrent.TimeUnit` and `org.joda.time.LocalDate`. `DateTime` stays in use for the label variables and the delay calculation. Nothing public changes. `newInstance`, the listener interface and the injected fields that the Dagger component writes all stay as they are, and `StatActivity` keeps creating and hosting the fragment the same way.

A test should pin the resume rule: no reload when `loadedDay` equals today, one reload when it differs. It should pin the label arithmetic: a load on the 10th of a month gives the 3rd to the 9th and, for thirty days, the day thirty before to the 9th, regardless of when the result arrives. It should pin the delay: 600000 ms at 23:50, and a correct value on a daylight-saving transition day. With a test scheduler standing in for the computation scheduler, advancing time past midnight should trigger exactly one fasting reload and leave exactly one new timer pending. Pausing should leave none.

@@ -3,8 +3,9 @@
  * figure against the fasting or weight repository. Each query runs on the io scheduler, and its
  * result comes back on the main thread to a matching set* method that formats it into a bound
  * TextView. Every subscription goes into one CompositeDisposable. EventBus events rerun either all
- * the fasting queries or only the weight query. onDestroyView must unregister and clear before the
- * views are unbound.
+ * the fasting queries or only the weight query. A change of calendar day also reruns the fasting
+ * queries, whether it happens while the fragment is resumed or while it is away. onDestroyView must
+ * unregister and clear before the views are unbound.
  */
 package com.pridedex.ifasting.ui.stat.fragment;
 
@@ -37,6 +38,7 @@
 import com.pridedex.ifasting.utils.Utils;
 import com.pridedex.ifasting.utils.WeightUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -44,6 +46,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -133,6 +137,19 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The calendar day the fasting figures were last queried for. The seven- and thirty-day labels
+     * are built from it, and onResume compares it with today to notice a day change that happened
+     * while the fragment was away.
+     */
+    private LocalDate loadedDay;
+
+    /**
+     * Fires at the next midnight while the fragment is resumed, so the figures that depend on the
+     * current day are refreshed even if the screen stays open. At most one is pending at a time.
+     */
+    private Disposable dayChangeRefresh;
+
     private Unbinder unbinder;
 
     public StatSummaryFragment() {
@@ -179,9 +196,12 @@
     /**
      * Starts all nine fasting queries at once. Each one writes only its own views, so no order
      * among them is needed. The fasting-update event calls this again to refresh every fasting
-     * figure.
+     * figure, and so does a change of calendar day.
      */
     private void initFastsData() {
+        // Pinned before the queries start, so the date labels name the day the queries were
+        // started on even if a result arrives after midnight.
+        loadedDay = LocalDate.now();
         getTotalTimesFasts();
         getAverageFastsInSeconds();
         getTotalFastsInSeconds();
@@ -259,11 +279,11 @@
                 NumberUtils.removeTrailingZeros(NumberUtils.round(sevenDaysAvgFasts.floatValue(), 1))
                         + "h", new String[]{"h"}, 14));
 
-        // The label covers the seven days before today, not today itself: if today is the 10th, it
-        // reads from the 3rd to the 9th. Both ends are taken from the clock when the result
-        // arrives.
-        DateTime startOfPastSevenDays = new DateTime().minusDays(7);
-        DateTime endOfPastSevenDays = new DateTime().minusDays(1);
+        // The label covers the seven days before the loaded day, not that day itself: if the
+        // figures were loaded on the 10th, it reads from the 3rd to the 9th. Both ends come from
+        // loadedDay, so a result that arrives after midnight still names the days it was asked for.
+        DateTime startOfPastSevenDays = loadedDay.minusDays(7).toDateTimeAtStartOfDay();
+        DateTime endOfPastSevenDays = loadedDay.minusDays(1).toDateTimeAtStartOfDay();
 
         mSevenDaysDate.setText(
                 DateTimeUtils.formatDate("MMM d", startOfPastSevenDays.toDate().getTime()) + " - "
@@ -276,10 +296,10 @@
                         NumberUtils.round(thirtyDaysAvgFasts.floatValue(), 1)) + "h",
                 new String[]{"h"}, 14));
 
-        // The same scheme over thirty days, from 30 days back to yesterday with both ends
-        // included, so thirty calendar days are named.
-        DateTime startOfPastThirtyDays = new DateTime().minusDays(30);
-        DateTime endOfPastThirtyDays = new DateTime().minusDays(1);
+        // The same scheme over thirty days, from 30 days before the loaded day to the day before
+        // it with both ends included, so thirty calendar days are named.
+        DateTime startOfPastThirtyDays = loadedDay.minusDays(30).toDateTimeAtStartOfDay();
+        DateTime endOfPastThirtyDays = loadedDay.minusDays(1).toDateTimeAtStartOfDay();
 
         thirtyDaysDateTextView
                 .setText(DateTimeUtils.formatDate("MMM d", startOfPastThirtyDays.toDate().getTime())
@@ -460,6 +480,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the fragment was away across midnight, the streak, the averages and their date
+        // labels still describe an earlier day, so the fasting figures are loaded again.
+        if (loadedDay != null && !loadedDay.equals(LocalDate.now())) {
+            initFastsData();
+        }
+        scheduleDayChangeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh is due while the fragment is not visible; onResume catches up instead.
+        if (dayChangeRefresh != null) {
+            dayChangeRefresh.dispose();
+            dayChangeRefresh = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Waits until the start of the next day in the default time zone, then reruns the fasting
+     * queries and waits for the following day. The timer runs on the computation scheduler and the
+     * reload happens on the main thread, where views may be touched.
+     */
+    private void scheduleDayChangeRefresh() {
+        if (dayChangeRefresh != null) {
+            dayChangeRefresh.dispose();
+        }
+        // Going through LocalDate picks the first valid instant of tomorrow even where a
+        // daylight-saving change skips midnight.
+        DateTime now = new DateTime();
+        DateTime startOfNextDay = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay();
+        long delayMillis = startOfNextDay.getMillis() - now.getMillis();
+
+        dayChangeRefresh = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            initFastsData();
+                            scheduleDayChangeRefresh();
+                        },
+                        Timber::e);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement OnFragmentInteractionListener; any other host makes attaching
